The method that shows the update dialog is harder to follow than its job warrants. It works out whether the update is forced in more than one place, and spells out three visibility cases for the cancel button although only two outcomes exist. The wording of the message is also assembled in the middle of the window and button setup. Please simplify it so that the forced decision is made once and the text is put together apart from the view wiring. The dialog must look and behave exactly as it does today for every is_force value and memo.

The method showDialogVersion asks the same question about the update several times. Right after dlg.show() it compares getIs_force() with "1" to decide whether the dialog can be cancelled. Further down, when it sets up btn_cancle and btn_line, it compares the field with "0", then with "1" again, then falls into a final else. These checks have to agree: a dialog that cannot be dismissed but still offers a cancel button would contradict itself, and nothing ties the two decisions together except the repeated literal.

The visibility chain is also longer than what it expresses. The "0" branch and the final else do the same thing, making both views VISIBLE, and only "1" makes them GONE. So there is one real condition, and the comparison with "0" has no effect on the result. A reader has to compare three blocks of two calls each to discover that, and a comment is there mainly to point it out.

The message text is the other thing that clutters the method. Between finding the text view and finding the confirm button, it fetches the installed version name, joins the two version strings, optionally adds the memo, appends update_str3 and finally sets the text. None of that needs the dialog, the window or any view; it needs only mcontext and the VersionPojo. It is a self-contained piece with its own small rules about separators, so it reads better as a private method that returns the string, leaving a single setText call in the flow.

For the forced flag I keep a local boolean, computed once just after dlg.show(), and use it both for the cancelable settings and for the visibility. A helper method on the class would also work, but both uses sit in the same method and a local makes it obvious that they share one answer. I keep the comparison as getIs_force().equals("1"), at the same point in the sequence, rather than turning it round to "1".equals(...). Turning it round would quietly accept a null field, which today fails right there after the dialog is shown, and that would be a change of behaviour rather than a simplification.

Taking is_force "0" as an example, the present chain enters its first branch and shows both views; with the boolean, forced is false and the single visibility value is View.VISIBLE, so both views are shown as well. For "2" the present code fails both comparisons and reaches the final else, which shows them, and the boolean is again false with the same result. For "1" the dialog is made non-cancelable and both views become GONE, before and after. The only difference is that the getter is read once instead of up to three times, which is harmless as long as it simply returns a field, as it probably does.

The text has to come out character for character the same. With an empty memo, the present code gives the update_str0 line, "\r\n", the update_str1 line, and then update_str3 directly behind it. With a memo such as "Faster start", another "\r\n" and the update_str2 line come before update_str3. The new method performs the same concatenations in the same order, and update_str3 still follows without a separator. That missing separator may look like an oversight, but the string resource may well carry its own line break, so I leave it alone and keep the comment that describes it with the code it concerns.

Nothing changes for callers. MainActivity and SettingActivity create an UpdateView and call updateIs(pojo), and neither the constructor nor that method is touched. The new method is private, and its name says what it returns, so the class offers nothing more than before. I also leave the spelling of btn_cancle as it is, because it matches the resource id and renaming it would not serve this purpose.

A test should pin down both halves. For is_force values "0", "1" and something unexpected like "2", it should check the visibility of the cancel button and its divider, and that only "1" makes the dialog non-cancelable. For the text, it should compare the full string with an empty memo and with a filled one, including the "\r\n" separators and the absence of one before update_str3. Such a test needs an Android context for the string resources, so it probably belongs with instrumented tests.

@@ -47,9 +47,10 @@
         // replaces the dialog's standard content.
         final android.app.AlertDialog dlg = new android.app.AlertDialog.Builder(mcontext,R.style.AlertDialog).create();
         dlg.show();
+        boolean forced = versionPojo.getIs_force().equals("1");
         // For a forced update, back presses and outside taps cannot close the dialog, so only the
         // confirm button dismisses it.
-        if (versionPojo.getIs_force().equals("1"))
+        if (forced)
         {
             dlg.setCancelable(false);
             dlg.setCanceledOnTouchOutside(false);
@@ -62,15 +63,7 @@
         window.setContentView(openwayView);
 
         TextView tv = (TextView) openwayView.findViewById(R.id.update_message1);
-        String verName = Common.getVerName(mcontext.getApplicationContext());
-        // Current and new versions are joined with "\r\n". The memo line is added only when
-        // non-empty, and update_str3 is appended without a separator.
-        String sb = mcontext.getString(R.string.update_str0, verName) + "\r\n" + mcontext.getString(R.string.update_str1, versionPojo.getVersion());
-        if (!TextUtils.isEmpty(versionPojo.getMemo())) {
-            sb = sb + "\r\n" + mcontext.getString(R.string.update_str2, versionPojo.getMemo());
-        }
-        sb = sb + mcontext.getString(R.string.update_str3);
-        tv.setText(sb);
+        tv.setText(buildMessage(versionPojo));
         TextView btn_sure = (TextView) openwayView
                 .findViewById(R.id.btn_sure);
         btn_sure.setOnClickListener(new View.OnClickListener() {
@@ -84,23 +77,10 @@
         TextView btn_cancle = (TextView) openwayView
                 .findViewById(R.id.btn_cancle);
         View btn_line = openwayView.findViewById(R.id.btn_line);
-        // The cancel button and its divider are hidden only for "1". "0" and every other value
-        // show them.
-        if (versionPojo.getIs_force().equals("0"))
-        {
-            btn_cancle.setVisibility(View.VISIBLE);
-            btn_line.setVisibility(View.VISIBLE);
-        }
-        else if (versionPojo.getIs_force().equals("1"))
-        {
-            btn_cancle.setVisibility(View.GONE);
-            btn_line.setVisibility(View.GONE);
-        }
-        else
-        {
-            btn_cancle.setVisibility(View.VISIBLE);
-            btn_line.setVisibility(View.VISIBLE);
-        }
+        // The cancel button and its divider are hidden only for a forced update.
+        int cancelVisibility = forced ? View.GONE : View.VISIBLE;
+        btn_cancle.setVisibility(cancelVisibility);
+        btn_line.setVisibility(cancelVisibility);
         btn_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -109,4 +89,18 @@
         });
     }
 
+    /**
+     * Builds the dialog text. Current and new versions are joined with "\r\n". The memo line is
+     * added only when non-empty, and update_str3 is appended without a separator.
+     */
+    private String buildMessage(VersionPojo versionPojo) {
+        String verName = Common.getVerName(mcontext.getApplicationContext());
+        String message = mcontext.getString(R.string.update_str0, verName)
+                + "\r\n" + mcontext.getString(R.string.update_str1, versionPojo.getVersion());
+        if (!TextUtils.isEmpty(versionPojo.getMemo())) {
+            message += "\r\n" + mcontext.getString(R.string.update_str2, versionPojo.getMemo());
+        }
+        return message + mcontext.getString(R.string.update_str3);
+    }
+
 }
